Every text the game shows comes from one file of texts, so a translated build has to overwrite that file, and one package cannot carry several languages. The game should pick up a translation for the phone's reported locale, trying the full locale and then the bare language. It should fall back to the present texts when no translation is packaged, so today's builds behave as before.

Today `readTexts` always opens "/r/texts.txt" through `Resources.class.getResourceAsStream`, reads it as UTF-8 and splits it on '\n', so line n becomes text n. The path is a fixed literal, and nothing in the class looks at the device, so every text id resolves against the same file whatever language the phone is set to. Callers reach texts only through `text(id)` and `text(id, args)`. For example, the menu builds "Player 2" style labels from text 132. The whole program therefore goes through this one point, and choosing the file here is enough to localise it.

The MIDP platform reports the user's language in the "microedition.locale" system property, in a form such as "de-DE", and it may be null when the device does not report a locale. I want a small private helper that returns the stream to read. It normalises the hyphen to an underscore, tries "/r/texts_de_DE.txt", then the language alone as "/r/texts_de.txt", and finally the existing "/r/texts.txt". `getResourceAsStream` returns null for a missing resource, and that makes it a cheap existence test for each candidate. I considered passing a language into `text` or adding a setter. But the ids are baked into every caller, and the phone already knows its locale, so resolving it once inside the lazy load keeps every call site unchanged. The cache in `texts` means the lookup happens once per run.

The last step keeps today's behaviour exactly. If no translation exists, the default path is opened as before. If even that is missing, the null still goes into `InputStreamReader` just as it does now, so I leave the missing-texts behaviour alone rather than fold a separate fix into this feature. Only locales with a separator get the language-only attempt. A bare "de" tries "/r/texts_de.txt" once and then the default. The check `cut > 0` avoids an empty language from a value like "-DE". A translated file has to keep the same line order, because ids are line numbers. The class comment currently says the texts lie in /r/texts.txt, so it needs a sentence about the translated files.

Two inputs show the effect. With the property "de-DE" and a packaged "/r/texts_de.txt", the present code still shows the line from "/r/texts.txt" for `text(47)`. The new code shows line 47 of the German file. With the property unset, or set to "en-US" while only the default file ships, both versions read "/r/texts.txt", and `text(110, {"2", "300"})` still gives "Player 2: 300 points".

A test should pin down that result under a locale that has no packaged translation, and the fallback order when both the full and the language-only files exist. The property is read only the first time `text` is called, so a test that changes the locale must run before anything else has loaded the texts.

@@ -9,7 +9,9 @@
 
 /**
  * Texts, images and data by number. Images and data lie in the folder the caller names, as
- * id.png and id.bin; the texts lie in /r/texts.txt, one a line, line n holding text n.
+ * id.png and id.bin; the texts lie in /r/texts.txt, one a line, line n holding text n. A
+ * translation for the phone's locale, such as de_DE or de, may lie beside it as
+ * /r/texts_de_DE.txt or /r/texts_de.txt, and is read instead when present.
  */
 public class Resources
 {
@@ -90,12 +92,39 @@
 		openStreams.removeAllElements();
 	}
 
+	/**
+	 * The texts for the phone's locale: full locale first, then its language, then the default.
+	 */
+	private static InputStream textStream()
+	{
+		String locale = System.getProperty("microedition.locale");
+		if (locale != null)
+		{
+			locale = locale.replace('-', '_');
+			InputStream in = Resources.class.getResourceAsStream("/r/texts_" + locale + ".txt");
+			if (in != null)
+			{
+				return in;
+			}
+			int cut = locale.indexOf('_');
+			if (cut > 0)
+			{
+				in = Resources.class.getResourceAsStream("/r/texts_" + locale.substring(0, cut) + ".txt");
+				if (in != null)
+				{
+					return in;
+				}
+			}
+		}
+		return Resources.class.getResourceAsStream("/r/texts.txt");
+	}
+
 	private static String[] readTexts()
 	{
 		Vector lines = new Vector();
 		try
 		{
-			Reader reader = new InputStreamReader(Resources.class.getResourceAsStream("/r/texts.txt"), "UTF-8");
+			Reader reader = new InputStreamReader(textStream(), "UTF-8");
 			StringBuffer line = new StringBuffer();
 			int ch;
 			while ((ch = reader.read()) != -1)
